Redwood stairs are meant to behave like other wooden stairs, but they do not burn: fire next to them never catches on them and never destroys them, so they act as a firebreak. Also, the hidden base block that the stairs are built on is a bare wood block with none of the stairs' own hardness, resistance or sound. Any behaviour the stairs route through that base block can therefore disagree with the values set on the stairs. The stairs should catch and spread fire like ordinary wooden stairs, and their base block should match their own properties.

BlockCustom extends BlockStairs and hands its super constructor the default state of `new Block(Material.field_151575_d)`. That block is created on the spot, never registered, and has nothing set on it. The constructor then sets the stairs' own sound, harvest level, hardness `2f`, resistance `10f`, light level, opacity and tab, and the class overrides only the full-cube check and the map colour. Nothing in the class says anything about fire.

Fire comes down to Forge's per-block hooks, getFlammability and getFireSpreadSpeed, which take an IBlockAccess, a BlockPos and an EnumFacing. The inherited versions probably look the block up in the fire block's own table. This stairs block is never entered in that table, so both probably return 0. A fire burning beside a redwood staircase then never spreads onto it and never consumes it. For a block whose material is wood and whose harvest tool is an axe, that is a gap a player notices at once.

The base block is the second weakness. BlockStairs keeps the base state and probably forwards part of its behaviour to that model block, with explosion resistance being the likely case. A plain `new Block(...)` probably has hardness and resistance at their defaults of 0. So whatever goes through the model block sees a weightless block, while the stairs themselves report `2f` and `10f`. Fixing fire and leaving this as it is would still leave the stairs' behaviour split between two inconsistent blocks.

One way to fix the base would be to build it from a registered vanilla wooden block's default state, which is what stairs usually do. That would borrow someone else's numbers, though, and the point of this element is its own values. So I add a small private static nested class, BaseBlock, under BlockCustom. Its constructor takes the wood material and sets sound, hardness and resistance through the same protected setters BlockCustom already calls (func_149672_a, func_149711_c, func_149752_b). It is still unregistered and still exists only to supply a state, and the constructor comment is rewritten to say so. Because it is a static nested class, creating it inside the super(...) argument touches no instance state, which is the only thing Java would forbid there.

To keep the two blocks from drifting apart again, hardness and resistance become private constants, HARDNESS and RESISTANCE, in BlockCustom. Both the base block and the stairs read them, so the two existing setter calls in the stairs constructor switch from the literals to the constants with the same values. The stairs end up exactly as hard and as resistant as today.

For fire, I override getFlammability and getFireSpreadSpeed in BlockCustom so they return two more private constants. FLAMMABILITY is 20 and FIRE_SPREAD_SPEED is 5, the pair ordinary wooden stairs use. The overrides ignore world, position and face, since a staircase burns the same from every side. I do not override isFlammable. Forge's default probably derives it from getFlammability being above zero, so it becomes true on its own. The overrides need EnumFacing, which the file does not import yet, so that import is part of the change. The file header says what the element registers, and I extend it with one sentence noting that the stairs burn like other wooden stairs.

Take an example. Today, calling getFlammability on the registered block with any position and face probably yields 0, and getFireSpreadSpeed yields 0 as well, so isFlammable is false. Afterwards they yield 20 and 5, and isFlammable is true. For the base block, its default state today probably carries hardness 0 and resistance 0. Afterwards it carries the same `2f` and `10f` that the stairs get, via the same setters.

Callers are not affected. The public `block` holder keeps its name, type and registry name "flamingtorpedosawesomemod:redwoodstairs". A test that reads MCreatorRedwoodStairs.block gets the same injected instance as before. Registration order in initElements and the inventory model binding are untouched. The new class and constants are private, so nothing outside BlockCustom can start depending on them. No saved data or network format changes. The block keeps its registry name and states, and flammability is only consulted at runtime.

A test should pin down that getFlammability and getFireSpreadSpeed on a fresh BlockCustom return 20 and 5 even with null world and position, since the overrides never touch them. It should check that isFlammable reports true. It should also compare the stairs' explosion resistance, read through a null exploder, with the value the stairs were configured with, so that the base block and the stairs cannot quietly diverge again.

@@ -1,7 +1,7 @@
 /*
  * Registers a wooden stairs block and its item form. It follows the shared element pattern: queued
  * suppliers, a holder field injected after block registration, and an inventory model binding made
- * on the client only.
+ * on the client only. The stairs catch and spread fire like other wooden stairs.
  */
 package net.mcreator.flamingtorpedosawesomemod;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -51,17 +52,26 @@
     }
 
     public static class BlockCustom extends BlockStairs {
+        // Fire values for wooden stairs: how readily fire consumes the block (FLAMMABILITY) and how
+        // fast fire spreads around it (FIRE_SPREAD_SPEED).
+        private static final int FLAMMABILITY = 20;
+        private static final int FIRE_SPREAD_SPEED = 5;
+        // Shared by the stairs and their base block, so that behaviour BlockStairs routes through the
+        // base block agrees with the stairs themselves.
+        private static final float HARDNESS = 2f;
+        private static final float RESISTANCE = 10f;
+
         public BlockCustom() {
-            // BlockStairs takes a base state, and here that state comes from a fresh, unregistered
-            // wood block built only to supply it.
-            super(new Block(Material.field_151575_d).func_176223_P());
+            // BlockStairs takes a base state. It comes from an unregistered wood block built only to
+            // supply it, which carries the same sound, hardness and resistance as the stairs.
+            super(new BaseBlock().func_176223_P());
             setRegistryName("redwoodstairs");
             func_149663_c("redwoodstairs");
 
             func_149672_a(SoundType.field_185848_a);
             setHarvestLevel("axe", 4);
-            func_149711_c(2f);
-            func_149752_b(10f);
+            func_149711_c(HARDNESS);
+            func_149752_b(RESISTANCE);
             func_149715_a(0F);
 
             func_149713_g(0);
@@ -77,5 +87,28 @@
         public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
             return MapColor.field_151645_D;
         }
+
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
+        /**
+         * Never registered; exists only to provide the base state for the stairs, with the same
+         * material, sound, hardness and resistance.
+         */
+        private static class BaseBlock extends Block {
+            private BaseBlock() {
+                super(Material.field_151575_d);
+                func_149672_a(SoundType.field_185848_a);
+                func_149711_c(HARDNESS);
+                func_149752_b(RESISTANCE);
+            }
+        }
     }
 }
